Creating a contest category is frustrating when the input is too short or the request fails. The dialog closes on every press of Create, even when the name or description fails the length check, so everything typed is thrown away and has to be entered again. When the server rejects the request, nothing tells the user. The dialog should stay open with the typed text until the server actually accepts the category, and a failed attempt should say so and allow another try. A single press of Create should send only one request.

Right now the create button checks login and builds an AlertDialog around the inflated create layout. It passes a DialogInterface.OnClickListener to setPositiveButton and then calls builder.show(). Inside that listener the name must be at least 10 characters and the description at least 20, or a Toast appears and the listener returns. The trouble is that AlertDialog dismisses itself before or around calling a positive-button DialogInterface listener, whatever the listener does. The existing comment already admits this: "The AlertDialog still closes on the button press, so the typed text is lost." So the early returns give the user a message, but the dialog they need to fix is already gone.

Take a name of "Best RPGs", which is 9 characters, and a long enough description. Today the name check fails, the Toast asks for a longer name, and the dialog closes. The user has to press the create button again, pass the login check again, and retype both fields. The description was fine and is lost too.

The second gap is the response listener. onSuccess reads categoryId and starts ContestItemsActivity. onFailure is an empty method, so a rejected or failed create leaves the user with no dialog and no message, as if nothing had happened.

The usual Android fix is to register Create with a null listener. I build the dialog with builder.create() and show it. Then I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the dialog's internal handling, so the dialog only closes when the code calls dismiss. I considered a DialogInterface.OnShowListener that sets the button listener when the dialog appears. Setting it straight after show() does the same with less nesting, because the buttons exist once show() has run. I also considered keeping builder.show() and taking the dialog it returns. But the click listener must refer to the dialog so it can dismiss it on success, and that reference has to exist before the listener is built. So I set both buttons on the builder and call builder.create() into a final local, createDialog, right after setView. The listener is declared after that, and then comes the show and the button hookup. The Cancel button keeps its DialogInterface listener that dismisses, moved up next to the null Create registration.

The body of the listener barely changes. The two length checks, their Toast texts and the params sent to "/contest/category/create.php" stay as they are, so the server sees the same request. The only difference in the checks is that their early returns now leave the dialog open. With "Best RPGs" the same Toast appears, the dialog stays on screen with "Best RPGs" and the description still in the fields, and one more character is enough to pass. I rewrite the comment about lost text so it no longer says the dialog closes.

Keeping the dialog open brings a new risk that the old behaviour hid. Today a second tap on Create is impossible because the dialog has already closed. Once it stays open through the network round trip, two quick taps would post two create requests and probably make two categories. So once validation passes and just before the request is sent, I disable the button the click came from. The listener parameter is the button itself, and I name it createButton and make it final so the inner classes can use it. Disabling on the view is enough here, and I don't need a separate "in flight" flag that would have to be kept in step with the button.

The button has to come back in two cases. If building the params or calling postWithUser throws, the existing catch only prints the stack trace. No request went out, so in that catch I re-enable the button, and the user can press again with the fields intact. This catch runs on the UI thread because it is inside the click handler. The other case is onFailure. There I re-enable the button and show a Toast saying the category could not be created and to try again, and the dialog stays open with the typed text.

I don't know for sure which thread ApiClient calls its listener on. The current onSuccess only calls startActivity, which is safe from any thread. Dismissing a dialog, enabling a view and showing a Toast are not. The class already holds handler, bound to the main looper according to its field comment, and it is otherwise unused here. So the UI work in both callbacks goes through handler.post. That is correct whether the callbacks already come on the main thread or not.

In onSuccess I post the dismiss first and then keep the existing try block that reads categoryId and starts ContestItemsActivity. The dialog then closes when the server has accepted the category, whatever happens next. If categoryId is missing, getString still throws and the error is still only printed, as the existing comment says. The dialog will be gone in that case, which matches today. I update the comment above onSuccess to mention the dismissal.

The class-level comment says the create button "checks their lengths and posts them" and that on success it opens ContestItemsActivity. I extend it to say the dialog stays open until the server accepts the category, and that on success it closes the dialog and opens the next screen. The rest of that comment stays true. Nothing outside the click listener changes. contestId is still read from the intent after the listener is set, and the categories request and ContestCategoriesHandler are not touched. The activity's public fields and constructor stay the same, so ContestCategoriesHandler keeps its activity reference as before and ContestStatusHandler still opens this screen with the same intent. No new import is needed. View, AlertDialog, DialogInterface, Toast and JSONObject are all already imported, and Runnable is in java.lang.

A test with a dialog-capable test runner should cover these cases. Entering a 9-character name and pressing Create leaves the dialog showing, with the name field still holding the text and the Toast raised. A valid entry disables Create. A stubbed failure response re-enables Create and keeps the dialog open, and a stubbed success dismisses it and starts ContestItemsActivity with the returned categoryId. Pressing Create twice quickly after valid input should produce only one postWithUser call. Cancel should still close the dialog without sending anything.

@@ -3,7 +3,9 @@
  * lets a logged-in user create a new category. onCreate clears the container and requests the
  * categories, and a ContestCategoriesHandler given this activity receives the reply. The create
  * button checks login, then opens a dialog for a name and description, checks their lengths and
- * posts them. On success it opens ContestItemsActivity with the returned categoryId. Back and Up
+ * posts them. The dialog stays open until the server accepts the category, so a too-short entry or
+ * a failed request keeps what was typed. On success it closes the dialog and opens
+ * ContestItemsActivity with the returned categoryId. Back and Up
  * both finish the activity.
  */
 package co.selmelio.genesis;
@@ -83,15 +85,24 @@
                 final View dialogView = View.inflate(ContestCategoriesActivity.this,
                         R.layout.contest_category_create, null);
                 builder.setView(dialogView);
-
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                // No listener is given to Create here; one is set on the button after the dialog is
+                // shown, so pressing it does not close the dialog by itself.
+                builder.setPositiveButton("Create", null);
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                final AlertDialog createDialog = builder.create();
+
+                View.OnClickListener createClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View createButton) {
 
                         TextInputEditText name = dialogView.findViewById(R.id.contestCategoryCreateName);
                         // A name shorter than 10 characters is rejected, so "Best RPGs" (9) fails.
-                        // The AlertDialog still closes on the button press, so the typed text is
-                        // lost.
+                        // The dialog stays open, so the typed text can be corrected.
                         if(name.getText().length() < 10) {
                             Toast.makeText(ContestCategoriesActivity.this,
                                     "Please make a longer name for your contest category.",
@@ -109,12 +120,21 @@
                         }
 
                         /*  All data entered for the category. Send to server so we can get back category Id  */
+                        // Create is disabled until the server answers, so one press sends one request.
+                        createButton.setEnabled(false);
+
                         apiClient.responseListener = new ApiClient.ResponseListener() {
-                            // Reads the categoryId string from the reply and opens
-                            // ContestItemsActivity with it; if the key is missing, getString
+                            // Closes the dialog, then reads the categoryId string from the reply and
+                            // opens ContestItemsActivity with it; if the key is missing, getString
                             // throws and the error is only printed.
                             @Override
                             public void onSuccess(JSONObject response) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        createDialog.dismiss();
+                                    }
+                                });
                                 try {
                                     Intent intent = new Intent(ContestCategoriesActivity.this, ContestItemsActivity.class);
                                     intent.putExtra("categoryId", response.getString("categoryId"));
@@ -124,9 +144,18 @@
                                 }
                             }
 
+                            // The dialog stays open with the typed text, and Create can be pressed again.
                             @Override
                             public void onFailure(JSONObject response) {
-
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        createButton.setEnabled(true);
+                                        Toast.makeText(ContestCategoriesActivity.this,
+                                                "Could not create the contest category. Please try again.",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         };
 
@@ -140,17 +169,14 @@
                                     "/contest/category/create.php", params);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Nothing was sent, so Create is usable again.
+                            createButton.setEnabled(true);
                         }
                     }
                 };
-                builder.setPositiveButton("Create", dialogClickListener);
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                createDialog.show();
+                // The button exists only once the dialog is shown.
+                createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(createClickListener);
             }
         });
 
